The loader works out how many minutes have passed since the player's last session and then throws the figure away, so no screen can use it, for instance to greet a returning player. Make it readable after the check, with "unknown" distinct from zero and never a false negative time.

checkElapsedTime reads the last played date, compares it with the current time and stores the difference in whole minutes in a local variable. That variable goes out of scope as soon as the block ends and the method returns void, so the work has no effect. LoadingScreen already calls this method on the shared instance, which means the figure is computed at a useful moment and only lacks a way out.

I keep the result in a field and add getElapsedMinutes to read it. Having checkElapsedTime return the number would also work, but then only the caller of the check would get it, and LoadingScreen is probably not the screen that wants it. Since the loader is a singleton obtained through getInstance, a later screen such as the menu can ask the same object. The check itself stays a void method with no parameters, so the existing call compiles as before. I do not let the getter run the check itself: the last played date is probably rewritten at some point during a run, and a late calculation could then measure from the wrong moment.

The value needs an unknown state, because a first run has no last played date and the method swallows exceptions. I use -1 for that, both as the initial value and as a reset at the top of each check, so a failed second check cannot leave an old figure behind. That makes real negatives a problem: if the device clock has been set back, the subtraction goes below zero and could even land on -1. I therefore clamp the computed value at 0.

With a last session at 10:00:00 and a check at 11:30:45, the present code computes 90 and loses it; afterwards getElapsedMinutes returns 90. With a stored date five minutes in the future the local becomes -5 today, while the getter gives 0. A test should pin down both of these, plus -1 before any check and -1 after a check with no stored date, including when an earlier check had found one. Because the instance is shared, such tests must not assume a fresh loader unless they create one.

@@ -43,6 +43,10 @@
   boolean finished = false;
   boolean started = false;
   DoorCallback callback;
+  /**
+   * Whole minutes since the last session as found by checkElapsedTime, or -1 while unknown.
+   */
+  private long elapsedMinutes = -1;
   private static AssetLoader instance = null;
 
   public static AssetLoader getInstance() {
@@ -149,7 +153,19 @@
     if (callback != null) callback.onOpen();
   }
 
+  /**
+   * Returns the minutes between the last session and the latest checkElapsedTime call, or -1 if
+   * there was no check yet, no last session is stored or the check failed.
+   */
+  public long getElapsedMinutes() {
+    return elapsedMinutes;
+  }
+
+  /**
+   * Works out the time since the last session for getElapsedMinutes.
+   */
   public void checkElapsedTime() {
+    elapsedMinutes = -1;
     try {
       Date lastPlayed = SceneUtils.getLastPlayed();
       Date now = new Date();
@@ -158,7 +174,8 @@
         Calendar c2 = Calendar.getInstance();
         c1.setTime(lastPlayed);
         c2.setTime(now);
-        long elapsedMinutes = (c2.getTimeInMillis() - c1.getTimeInMillis()) / (60 * 1000);
+        // A clock that was set back counts as no time passed, so -1 always means unknown.
+        elapsedMinutes = Math.max(0, (c2.getTimeInMillis() - c1.getTimeInMillis()) / (60 * 1000));
         int selectedDoor = GameConfig.selectedDoor;
       }
     } catch (Exception e) {
